The registration screen tests mostly prove the good outcome. An email login with a wrong password is never tried, and the refused first attempt at the other sign-in is only waited for, not checked. The sign-up screen is shown but never left again. The custom validity checker case only expects an invalid row, so it also passes if the checker is ignored and rows simply start out invalid. I want these opposite outcomes covered, so that a screen that closes, links an account or judges a row wrongly fails the tests. Existing checks stay.

The email login case types the address and secret-1, clicks next and then waits for the registration activity to finish with RESULT_OK. That is the only email attempt in the class. If the screen closed with RESULT_OK on any click whatsoever, the checks on isLoggedIn and the profile's email would still catch it in part, but nothing says what happens to somebody who mistypes. A refused login should leave them on the login screen and let them try again there, and that is the first gap I want to close.

The other sign-in test does go through a failure, but it walks past it. After the first onClickSignIn it waits until isBusyProperty drops, sets the good password and clicks again. Nothing between the two clicks looks at the state the refusal leaves behind. If the wrong password were accepted and the activity were already finishing, the later wait for isFinishing would be satisfied at once and the test would pass for the wrong reason.

The checker case has a similar weakness. It uses a checker that returns false for null or empty text and asserts that valid is false. Suppose valid simply starts as false and setCustomValidityChecker never asks the checker anything: the assertion still holds. One expected value that may coincide with the default cannot show that the checker has any influence.

The sign-up case pushes the fragment through addFragmentWithPushToBackStack and checks that it appears. The name promises a back stack entry, yet a plain replacement without one would pass just as well. Only going back, or counting entries, tells the two apart.

For the email refusal I write a separate test instead of adding a wrong attempt to the existing one. The existing test pins that a login succeeds at the first attempt, and putting a failure in front of it would lose that. The new one creates its own account with a nanoTime address, signs it out, submits a wrong password, checks that the login fragment is still shown and nobody is logged in, and then submits the right one on the same screen.

Two tests now need the same walk from onSignInRequested to the login screen and the same filling of the form. I move those steps into two private helpers, openLogin and logIn, and let the existing test use them. The order of its steps stays the same: request the sign-in, build the activity from the started intent, click login on the start screen, wait for the login fragment, execute pending bindings, fill both fields, click next. Its assertions at the end are untouched. logIn fetches the binding from the shown fragment on every call, so the retry works against whatever view is on screen at that moment and not against a reference kept from before the refusal.

The awkward part is knowing when the refusal has happened. The other screen offers isBusyProperty on its view model, but I don't know of an equivalent on the email login, and guessing a property name would be worse than waiting. So I assert that Phone.runUntil returns false for isFinishing. Since its result already goes into assertTrue everywhere, it probably reports false when its time runs out; that still has to be checked, because a version that throws would need a different form. The price is one full wait in that test, which I accept: the screen gets just as long to close wrongly as a good login gets to close rightly.

The choice of wrong password matters a little. I use secret-2 against an account created with secret-1. It has the same length and shape, so a local rule about short passwords cannot be what turns it away, and the refusal most likely comes from the server. With secret-2 the new test expects isFinishing to stay false, the shown fragment to be OldRegistrationLoginFragment and isLoggedIn to be false. With secret-1 afterwards it expects the activity to finish with RESULT_OK and the profile to carry the same email.

In the other sign-in test I add two checks right after the wait for isBusyProperty. The activity must not be finishing, and firstTaxinetAccount on the profile must be null. The account there is freshly created, so it should have nothing linked before the good password goes in. The profile itself is dereferenced with a double bang, as the neighbouring tests do, because a missing profile at that point is a failure too. This needs assertNull, which is one more import.

For the sign-up screen I remember the fragment shown right after setup and the number of back stack entries before the push. If the count is 0 beforehand it must be 1 once the create-user fragment is shown; if the start screen is itself an entry and the count is 1, it must become 2. Comparing against the earlier count avoids building in an assumption about how the start screen got there.

Then I call popBackStack and wait until the shown fragment is the very instance I remembered. Identity is stricter than a type check here: the fragment manager restores the same object when an entry is popped, whereas a freshly built start screen would mean that something else happened. I use popBackStack and not the activity's back handling, because the subject is the entry that the static function creates, not how the activity treats the back key. The pop is asynchronous, which is why the comparison sits inside runUntil.

For the checker I add a mirror case whose checker accepts exactly null or empty text, and I expect valid to be true. Take an empty row. The present case gives false with the refusing checker, and it would also give false if valid were stuck at false. The mirrored case gives true only if the checker was really consulted, so a row stuck at false fails there and a row stuck at true fails in the old case. I considered typing text into the row and watching valid change, but that would test the reaction to a new value, whereas the existing case is about the content the row already has when the checker is set.

The opening comment of the file lists what the tests cover, so it has to mention the login after a wrong password, the way back from the create-user fragment and the second checker. The remark about runUntil stays true for results that arrive, and the one place that waits for something not to happen gets its own comment, since an assertFalse around a wait is easy to mistake for an error.

No existing assertion is dropped or loosened, and only test code is involved. What remains to be confirmed by running is mainly the behaviour of runUntil at its limit, and that the login form accepts a second submit after a refusal. If the latter turns out not to hold, the new test has found exactly the sort of fault it is written for.

@@ -1,8 +1,9 @@
 /*
  * Runs the old registration screens on a Robolectric phone against the profile server. The tests
- * cover an email login after an account is created and signed out, and a Taxinet sign-in that
- * fails once and succeeds on retry. They also open the create-user fragment through
- * addFragmentWithPushToBackStack and check a custom validity checker on an editable line. Screens
+ * cover an email login after an account is created and signed out, at the first attempt and after
+ * a wrong password, and a Taxinet sign-in that fails once and succeeds on retry. They also open
+ * the create-user fragment through addFragmentWithPushToBackStack and go back from it, and check
+ * a refusing and an accepting custom validity checker on an editable line. Screens
  * are reached through the data-binding view models and views of the fragment in
  * fragment_container_registration. Phone.runUntil waits for the asynchronous results.
  */
@@ -25,6 +26,7 @@
 import dk.pelvezo.standin.device.Phone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,21 +67,36 @@
         // the end shows that the login worked.
         profileManager.signOut()
 
-        main.onSignInRequested()
-        // The intent that onSignInRequested started is taken from the shadow and used to build
-        // RegistrationActivity.
-        val registration = Robolectric.buildActivity(RegistrationActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        DataBindingUtil.getBinding<OldRegistrationStartBinding>(registration.shownFragmentView())!!.viewModel!!.onClickLogin(null)
-        assertTrue(Phone.runUntil { registration.shownFragment() is OldRegistrationLoginFragment })
-        val login = DataBindingUtil.getBinding<OldRegistrationLoginBinding>(registration.shownFragmentView())!!
-        login.executePendingBindings()
-        login.email.setText(email)
-        login.password.setText("secret-1")
-        login.next.performClick()
+        val registration = main.openLogin()
+        registration.logIn(email, "secret-1")
 
         assertTrue(Phone.runUntil { registration.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(registration).resultCode)
         assertTrue(profileManager.isLoggedIn())
+        assertEquals(email, profileManager.profile!!.email)
+    }
+
+    @Test
+    fun emailLoginIsTakenAgainAfterAWrongPassword() {
+        val main = Robolectric.buildActivity(AndroidBooking::class.java).setup().get()
+        val profileManager = (RuntimeEnvironment.getApplication() as BookingApplication).app.profileManager
+        val email = "old.app.${System.nanoTime()}@mail.example"
+        var created: Profile? = null
+        profileManager.createAccount(email, "secret-1", "Old App").subscribe({ created = it }, { throw it })
+        assertTrue(Phone.runUntil { created != null })
+        profileManager.signOut()
+
+        val registration = main.openLogin()
+        registration.logIn(email, "secret-2")
+        // A refused login must not close the screen, so this waits as long as a good login may
+        // take and expects that nothing happens.
+        assertFalse(Phone.runUntil { registration.isFinishing })
+        assertTrue(registration.shownFragment() is OldRegistrationLoginFragment)
+        assertFalse(profileManager.isLoggedIn())
+        registration.logIn(email, "secret-1")
+
+        assertTrue(Phone.runUntil { registration.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(registration).resultCode)
         assertEquals(email, profileManager.profile!!.email)
     }
 
@@ -100,6 +117,9 @@
         // the second click is never made while the first attempt is still running.
         taxinet.onClickSignIn()
         assertTrue(Phone.runUntil { !taxinet.isBusyProperty })
+        // The refused attempt leaves the screen open and links no account to the profile.
+        assertFalse(registration.isFinishing)
+        assertNull(profileManager.profile!!.firstTaxinetAccount)
         taxinet.userPasswordLine.set("taxinet")
         taxinet.onClickSignIn()
 
@@ -114,11 +134,17 @@
         val main = Robolectric.buildActivity(AndroidBooking::class.java).setup().get()
         main.onSignInRequested()
         val registration = Robolectric.buildActivity(RegistrationActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val start = registration.shownFragment()!!
+        val entriesBefore = registration.supportFragmentManager.backStackEntryCount
         // Pushes the fragment built by create() onto the registration back stack, showing that the
         // factory's fragment can be displayed.
         RegistrationActivity.addFragmentWithPushToBackStack(registration.supportFragmentManager, OldRegistrationCreateUserFragment.create())
 
         assertTrue(Phone.runUntil { registration.shownFragment() is OldRegistrationCreateUserFragment })
+        assertEquals(entriesBefore + 1, registration.supportFragmentManager.backStackEntryCount)
+        // Going back brings up the same fragment that was shown before the push.
+        registration.supportFragmentManager.popBackStack()
+        assertTrue(Phone.runUntil { registration.shownFragment() === start })
     }
 
     @Test
@@ -133,6 +159,43 @@
         assertFalse(line.valid.get())
     }
 
+    @Test
+    fun customCheckerThatAcceptsMakesTheRowValid() {
+        // The line is empty and this checker accepts only null or empty text, so valid is true
+        // only if the checker was really asked.
+        val line = OldProfileUserLineViewModel.createEditable(RuntimeEnvironment.getApplication(), R.string.username, R.string.username_hint)
+            .setCustomValidityChecker(object : OldProfileUserLineViewModel.OnValueChangedValidityListener {
+                override fun isValid(newValue: String?) = newValue.isNullOrEmpty()
+            })
+
+        assertTrue(line.valid.get())
+    }
+
+    /**
+     * Opens the registration through onSignInRequested and goes on to its login screen.
+     */
+    private fun AndroidBooking.openLogin(): RegistrationActivity {
+        onSignInRequested()
+        // The intent that onSignInRequested started is taken from the shadow and used to build
+        // RegistrationActivity.
+        val registration = Robolectric.buildActivity(RegistrationActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+        DataBindingUtil.getBinding<OldRegistrationStartBinding>(registration.shownFragmentView())!!.viewModel!!.onClickLogin(null)
+        assertTrue(Phone.runUntil { registration.shownFragment() is OldRegistrationLoginFragment })
+        return registration
+    }
+
+    /**
+     * Fills in the login screen that is currently shown and submits it, without waiting for the
+     * answer.
+     */
+    private fun FragmentActivity.logIn(email: String, password: String) {
+        val login = DataBindingUtil.getBinding<OldRegistrationLoginBinding>(shownFragmentView())!!
+        login.executePendingBindings()
+        login.email.setText(email)
+        login.password.setText(password)
+        login.next.performClick()
+    }
+
     /**
      * Returns whichever fragment is currently in the registration container, or null when the
      * container is empty.
